When the requested size differs from the size of the scope, Painter.draw always places the content at the top left corner. A caller who wants the content centred or aligned to another edge must work out the leftover space and shift the scope itself. Let callers choose, separately for each axis, where the content sits in that space. Existing calls must keep drawing at the top left.

draw subtracts the requested size from g.size and passes the whole difference to the right and bottom insets, while the left and top insets are the constant 0.0f. The content is therefore pinned to the scope origin, and all spare space falls to its right and below it. A caller that wants a small icon in the middle of a larger scope has to repeat the same subtraction, inset the scope itself and undo that inset afterwards. draw already has both numbers, so the choice of position belongs here.

I add two optional Float parameters at the end of draw, horizontalBias and verticalBias, both defaulting to 0.0f. Each one is the fraction of the spare space that goes before the content: 0 keeps it at the left or top, 0.5 centres it, and 1 moves it to the right or bottom. I considered taking left and top offsets in pixels, but then centring would still require the caller to do the subtraction. A fraction covers the common positions without the caller knowing the leftover space. I keep the horizontal value absolute, so 0 means left in both layout directions, because that is where content lands today. A caller that wants start alignment in a right-to-left layout passes 1 itself.

Take a 200x100 scope and a 150x80 size. The present lines inset by 0, 0, 50 and 20 for left, top, right and bottom. With both biases at 0, the new lines give the same four values. With both at 0.5 they give 25, 10, 25 and 10, and with both at 1 they give 50, 20, 0 and 0. In every case the two horizontal insets add up to 50 and the two vertical ones to 20, so the area still shrinks to the requested size and only its position changes.

If the scope is smaller than the requested size, the spare space is negative, as the present subtraction already allows. A 100-wide scope with a 150-wide size and a bias of 0.5 gives -25 on both sides, so the overflow is shared evenly, which is what centring should mean there. I do not clamp the bias, since a value outside 0 to 1 has a clear reading: the content moves past the edge. The closing inset call has to change as well. It currently undoes constant zeros, and it must now negate insetLeft and insetTop, or later drawing in the same scope would stay shifted.

Kotlin callers that pass the four current arguments still compile and get the same placement, although callers already compiled against the old signature need recompiling. The overrides of applyAlpha and applyColorFilter in PainterWrapper are unaffected, because those signatures stay the same. Tests should pin the four insets for biases 0, 0.5 and 1, the case where the scope is smaller than the size, and the scope's size and origin being restored after draw. One case should also use an alpha that needs an offscreen layer, to check that the layer moves with the content, which it probably does since the inset shifts the whole scope.

@@ -72,12 +72,18 @@
      * @param size the size to draw within the provided DrawScope.
      * @param alpha the alpha value to apply when rendering the content of this painter.
      * @param colorFilter to apply on top of this Painter. This is optional and can be null.
+     * @param horizontalBias the fraction of the spare width placed to the left of the content: 0 draws
+     * it at the left edge, 0.5 in the center and 1 at the right edge, in either layout direction.
+     * @param verticalBias the fraction of the spare height placed above the content: 0 draws it at
+     * the top edge, 0.5 in the center and 1 at the bottom edge.
      */
     fun draw(
         g: DrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: DialogState?
+        colorFilter: DialogState?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
     ) {
         // State only changes when alpha differs from the last draw. Because the initial value is
         // 1.0, a first draw at full alpha does nothing here.
@@ -121,13 +127,21 @@
             this.layoutDirection = direction
         }
 
-        // Shrink the drawing area from the right and bottom down to the requested size
-        val insetRight = ButtonImpl.width(g.size) - ButtonImpl.width(size)
-        val insetBottom = ButtonImpl.height(g.size) - ButtonImpl.height(size)
+        // Space left in the scope beyond the requested size, negative when the scope is smaller
+        val spareWidth = ButtonImpl.width(g.size) - ButtonImpl.width(size)
+        val spareHeight = ButtonImpl.height(g.size) - ButtonImpl.height(size)
 
-        // The left and top insets are zero, so content keeps the scope origin. For example, a
-        // 200x100 scope and a 150x80 size shrink the area by 50 on the right and 20 on the bottom.
-        g.drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+        // The bias sets how much of the spare space goes before the content. The rest goes after
+        // it, so the drawing area always shrinks to the requested size.
+        val insetLeft = spareWidth * horizontalBias
+        val insetTop = spareHeight * verticalBias
+        val insetRight = spareWidth - insetLeft
+        val insetBottom = spareHeight - insetTop
+
+        // With both biases at zero, content keeps the scope origin. For example, a 200x100 scope
+        // and a 150x80 size shrink the area by 50 on the right and 20 on the bottom. With both at
+        // 0.5, the same area shrinks by 25 on the left and right and by 10 on the top and bottom.
+        g.drawContext.transform.inset(insetLeft, insetTop, insetRight, insetBottom)
 
         // Nothing is drawn for zero alpha or an empty size, but the inset below is still undone.
         if (alpha > 0.0f && ButtonImpl.width(size) > 0.0f && ButtonImpl.height(size) > 0.0f) {
@@ -156,7 +170,7 @@
 
         // Negates exactly the insets applied above, so later drawing in the same scope sees the
         // original bounds.
-        g.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+        g.drawContext.transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
     }
 
     /**
